Rotating the device while a giant chart is open throws the reader back to the chart list. Anything else that recreates the screen does the same, including coming back after the system has reclaimed the app. The chart has to be found and tapped again, and the share icon disappears. An open menu also closes. The screen should come back as it was left: the same chart loaded and shareable, and the menu open or closed as before. A fresh start should still show the list. This matters most for the wide charts, which people turn sideways to read.

Today the activity keeps its whole screen state in three double fields: menu_tap, click and webview. onCreate inflates the layout, runs initialize, and then runs initializeLogic. That last call sets all three counters to 0, hides home, share and the WebView, and leaves only the button list showing. Nothing is written to the Bundle in between, and nothing reads savedInstanceState beyond handing it to super.

So when the activity is recreated, the fields start from scratch. A rotation is the common case, and a return after process death is another. The user sees the list again even though a moment ago a chart filled the screen.

The WebView does not save its own page the way the ScrollView keeps its scroll position, so the framework does not help here. webview is also what the share handler branches on. After recreation it is 0, no share block matches, and share would do nothing even if it were visible.

The fix is to save the two values that actually define the screen and replay them after initializeLogic. Those are the chart number in webview and the menu state in menu_tap. click does not need its own entry. Every chart button sets click to 1 and webview to a nonzero number together, and onBackPressed clears both in the chart branch. So click is 1 exactly when webview is nonzero, and I can derive it on restore. I store the values with putDouble because the fields are doubles. That keeps onSaveInstanceState a plain copy, and all validation happens on the way back in.

To reopen a chart I need to know which page belongs to which number. Right now that mapping exists only inside the thirteen button listeners, as literal loadUrl strings. The code suggests two ways to reuse it. One is to look up the right button for the saved number and call performClick on it. The other is to keep a table of the page URLs indexed by chart number.

performClick would still need a thirteen-way mapping from number to button field. It would also replay a user tap, with the click sound and the accessibility event that go with it. It would reset menu_tap to 0 as well, so I would have to reapply the menu afterwards anyway. A static String array, CHART_URLS, indexed by the very numbers the buttons store, is simpler to read and does only what is needed. Index 0 is null because 0 means the list. The numbering must follow the stored values, not the order the listeners are registered in. gc_belshazzar stores 11 and gc_millerite stores 10, so index 10 is gc_millerite.png and index 11 is gc_belshazzar_parallel.png. I note in the field comment that the table has to stay in step with the buttons' loadUrl calls. I leave the listeners themselves alone so as not to disturb their behaviour.

Restoration lives in a private restoreScreen method called from onCreate when savedInstanceState is not null. It takes the saved chart number and the saved menu value. onCreate reads them with getDouble and a default of 0, so a bundle without these keys falls back to the list.

For the chart it accepts only a whole number from 1 up to the last index of CHART_URLS. Anything else leaves the list in place rather than indexing the array out of bounds. When the number is accepted, it does what a chart button does:
- sets click to 1 and webview to the number;
- makes home INVISIBLE and sets the open_m icon;
- hides vscroll, shows webview_zoom and loads the table's URL.

The menu is handled the same way in both cases. If the saved menu value is 1, it mirrors the opening branch of the menu button listener. Home becomes visible, the icon becomes close_m and menu_tap becomes 1. Share is revealed only when a chart was actually reopened, which here means webview is nonzero. That matches the rule the menu button applies. Otherwise menu_tap stays at the 0 that initializeLogic just set.

Running restoreScreen after initializeLogic, not instead of it, matters. initializeLogic also switches on the zoom, overview and scrollbar settings of the WebView, and those must be in place before the restored page loads. It also gives a clean list state to build on. I keep the comment on initializeLogic as it is, because it still describes what that method does, and mention the restore step at the call site instead.

An example under the present code: the reader opens the Belshazzar chart, so webview is 11, opens the menu so menu_tap is 1, and rotates. onCreate runs initializeLogic and the screen is the list, with menu_tap, click and webview all 0 and home and share gone. Under the new code the bundle holds 11.0 and 1.0. restoreScreen hides vscroll and loads file:///android_res/drawable/gc_belshazzar_parallel.png. It then shows share and home and sets close_m, and a tap on share reaches the webview == 11 block as before.

A second example: the list is showing and the menu is open, so webview is 0 and menu_tap is 1. Today rotation closes the menu. Afterwards the list stays and home becomes visible with close_m. Share stays GONE because no chart was reopened.

Edge cases. A saved chart value of 0 simply skips the chart branch. So does a value such as 14, which the menu listener's condition mentions but no button stores, or a non-integral double. onBackPressed is unchanged, and after a restore it behaves as after a real tap. With a chart reopened, click is 1 and back returns to the list. With the list showing, click is 0 and back finishes. The share handler's comment about webview being 0 while the list shows stays true. I extend the class header and the comment on the webview field so they say the chart number and menu state now survive recreation.

A test for this should probably drive the activity through a recreate after tapping a chart button, and then check three things: webview_zoom is visible, vscroll is gone, and back still returns to the list rather than finishing. A second case should open the menu on the list before recreating, and check that home is visible and share stays gone. The existing share tests that call onBackPressed should be unaffected, since nothing on that path changes.

@@ -6,7 +6,9 @@
  * and offers it through a send chooser with the chart's title. Back returns from a chart to the
  * list, or closes the activity when the list is already showing. All listeners read and write the
  * same three counter fields, and onCreate must run initialize before initializeLogic because the
- * latter uses the views the former looks up.
+ * latter uses the views the former looks up. The open chart and the menu state are saved with the
+ * instance state, so a rotation or a restart of the process brings back the same chart and menu
+ * instead of the list.
  */
 package com.ralrilor.bsbprophecy;
 
@@ -45,8 +47,33 @@
 	 * between returning to the list and finishing.
 	 */
 	private double click = 0;
-	// Number of the chart shown in the web view; 0 while the chart list is shown.
+	// Number of the chart shown in the web view; 0 while the chart list is shown. It is saved with
+	// the instance state and reopened by restoreScreen.
 	private double webview = 0;
+	
+	// Bundle keys under which onSaveInstanceState keeps the open chart number and the menu state.
+	private static final String STATE_CHART = "giant_charts_chart";
+	private static final String STATE_MENU = "giant_charts_menu";
+	/**
+	 * Page of each chart, indexed by the number its button stores in webview; index 0 stands for
+	 * the list and has no page. Keep it in step with the loadUrl call of each chart button.
+	 */
+	private static final String[] CHART_URLS = {
+		null,
+		"file:///android_res/drawable/gc_visions_1.jpg",
+		"file:///android_res/drawable/gc_visions_2.jpg",
+		"file:///android_res/drawable/gc_pictorial.png",
+		"file:///android_res/drawable/gc_deliverance.png",
+		"file:///android_res/drawable/gc_truth_host.jpg",
+		"file:///android_res/drawable/gc_closing_events.jpg",
+		"file:///android_res/drawable/gc_study_chart.jpg",
+		"file:///android_res/drawable/gc_number_four.png",
+		"file:///android_res/drawable/gc_reformlines.png",
+		"file:///android_res/drawable/gc_millerite.png",
+		"file:///android_res/drawable/gc_belshazzar_parallel.png",
+		"file:///android_res/drawable/gc_the_end.png",
+		"file:///android_res/drawable/gc_timeprophets.png"
+	};
 	
 	/**
 	 * Container of the chart buttons; it is hidden while a chart fills webview_zoom and shown
@@ -89,6 +116,11 @@
 		initialize();
 		// Runs after initialize because it sets visibility and settings on the views found there.
 		initializeLogic();
+		// A recreated activity reopens the chart and menu state it had; a fresh start has no
+		// saved state and stays on the list.
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState.getDouble(STATE_CHART, 0), savedInstanceState.getDouble(STATE_MENU, 0));
+		}
 	}
 	
 	private void initialize() {
@@ -724,6 +756,34 @@
 	    webview_zoom.setHorizontalScrollBarEnabled(false);
 	}
 	
+	/**
+	 * Puts the screen back in the state a chart button and the menu button leave it in. A chart
+	 * number that is not a whole number from 1 to the last index of CHART_URLS leaves the list
+	 * showing. The menu is reopened when _menu is 1, with share offered only if a chart was
+	 * reopened.
+	 */
+	private void restoreScreen(double _chart, double _menu) {
+		int chart = (int) _chart;
+		if (chart == _chart && chart >= 1 && chart < CHART_URLS.length) {
+			// click follows webview: every chart button sets both, and back clears both.
+			click = 1;
+			webview = chart;
+			home_m.setVisibility(View.INVISIBLE);
+			menu_button.setImageResource(R.drawable.open_m);
+			vscroll.setVisibility(View.GONE);
+			webview_zoom.setVisibility(View.VISIBLE);
+			webview_zoom.loadUrl(CHART_URLS[chart]);
+		}
+		if (_menu == 1) {
+			if (webview != 0) {
+				share_m.setVisibility(View.VISIBLE);
+			}
+			home_m.setVisibility(View.VISIBLE);
+			menu_button.setImageResource(R.drawable.close_m);
+			menu_tap = 1;
+		}
+	}
+	
 	
 	/**
 	 * Only forwards to the superclass; every activity here is started with startActivity, so no
@@ -732,6 +792,17 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Keeps the open chart number and whether the menu is open, so that onCreate can bring the
+	 * same screen back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_CHART, webview);
+		outState.putDouble(STATE_MENU, menu_tap);
 	}
 	
 	/**
